In SelectConfigHelper, the rule that a limit above one gets the numbered select style and any other limit gets the arrow style is written out twice, as an inline conditional in the video branch and again in the image branch. State that rule in one place, so the two modes cannot drift apart when it changes. The style each mode gets must stay exactly as it is.

Two private builders, createNumberStyle and createArrowStyle, each return a configured SelectMainStyle, but neither knows when it applies. That decision sits in the when over chooseMode, where both branches pass a full if/else expression as the argument of setSelectMainStyle. The two expressions differ only in the limit they read: ret.maxVideoSelectNum for TYPE_VIDEO and ret.maxSelectNum for TYPE_IMAGE. The threshold and the pairing of styles are copied, so someone who adjusts one branch can easily miss the other. The builders are also wordier than they need to be, with a block body, a return and an apply pushed onto its own line.

I want a single private function that takes the limit and returns the matching style. It has an expression body built on SelectMainStyle().apply, with the limit > 1 check inside and one branch per style. I could keep both builders and add a small chooser on top, but that leaves three functions for one decision, and each builder would then have a single caller. Moving the setSelectMainStyle call out of the when is not an option either: the comment in the image branch says that a mode other than video or image gets no style change, and a shared call would break that. Each branch therefore keeps its own call and only passes its own limit.

Take TYPE_IMAGE with ret.maxSelectNum at 9. Today the conditional picks createNumberStyle, which sets isSelectNumberStyle and isPreviewSelectNumberStyle to true, uses gp_pic_num_selector as selectBackground and sets a white adapterSelectTextColor. With the new function, 9 > 1 takes the first branch and sets the same four properties. With TYPE_VIDEO and ret.maxVideoSelectNum at 1, today's code picks createArrowStyle, which sets only selectBackground to gp_pic_arrow_selector. The new code takes the else branch and sets that one property.

The boundary needs care. The comparison is strictly greater than one, so 1 means the arrow style, and so do 0 and any negative limit; I keep the operator as it stands. The ContextCompat.getColor lookup through AppContext must also stay inside the numbered branch, because the arrow style does not need a context today and should not start needing one. Both existing builders are private, so folding them together affects no other class, and copyConfig keeps its signature. The existing tests that call copyConfig with TYPE_IMAGE still compile unchanged.

A test should pin the style for each mode at limits 1 and 2, checking selectBackground and isSelectNumberStyle. It should also give the two limits different values, for example maxSelectNum at 9 with maxVideoSelectNum at 1, and expect numbers in image mode and the arrow in video mode. That case catches the one mistake this change invites, which is passing the wrong limit to the shared function.

@@ -16,23 +16,17 @@
 
 class SelectConfigHelper {
     companion object {
-        private fun createNumberStyle(): SelectMainStyle {
-            return SelectMainStyle()
-                .apply {
-                    // Numbered badges mark selection order in the grid and in preview.
-                    isSelectNumberStyle = true /* 使用数字序号/选择样式 */
-                    selectBackground = R.drawable.gp_pic_num_selector
-                    adapterSelectTextColor = ContextCompat.getColor(AppContext.getContext(),R.color.white)
-                    isPreviewSelectNumberStyle = true
-                }
-        }
-
-        private fun createArrowStyle(): SelectMainStyle {
-            return SelectMainStyle()
-                .apply {
-                    // Single-choice style: only the arrow selector drawable is set.
-                    selectBackground = R.drawable.gp_pic_arrow_selector
-                }
+        private fun createSelectMainStyle(maxNum: Int): SelectMainStyle = SelectMainStyle().apply {
+            if (maxNum > 1) {
+                // Numbered badges mark selection order in the grid and in preview.
+                isSelectNumberStyle = true /* 使用数字序号/选择样式 */
+                selectBackground = R.drawable.gp_pic_num_selector
+                adapterSelectTextColor = ContextCompat.getColor(AppContext.getContext(),R.color.white)
+                isPreviewSelectNumberStyle = true
+            } else {
+                // Single-choice style: only the arrow selector drawable is set.
+                selectBackground = R.drawable.gp_pic_arrow_selector
+            }
         }
 
         fun copyConfig(
@@ -85,7 +79,7 @@
                 when (chooseMode) {
                     SelectMimeType.TYPE_VIDEO -> {
                         //视频模式
-                        ret.selectorStyle.setSelectMainStyle(if (ret.maxVideoSelectNum > 1) createNumberStyle() else createArrowStyle())
+                        ret.selectorStyle.setSelectMainStyle(createSelectMainStyle(ret.maxVideoSelectNum))
                         if (isVideoType) {
                             ret.addAllSelectResult(it.getSelectedResult())
                         }
@@ -95,7 +89,7 @@
                     SelectMimeType.TYPE_IMAGE -> {
                         // Image mode uses maxSelectNum instead; a mode other than video or image
                         // gets no style change and no carried selection.
-                        ret.selectorStyle.setSelectMainStyle(if (ret.maxSelectNum > 1) createNumberStyle() else createArrowStyle())
+                        ret.selectorStyle.setSelectMainStyle(createSelectMainStyle(ret.maxSelectNum))
                         if (!isVideoType) {
                             ret.addAllSelectResult(it.getSelectedResult())
                         }
